The six DCC values in the preauthorization result belong together, but the class only says so through a shared name prefix and a comment that happens to sit above the first of them. They are mixed in with unrelated fields such as the operation type and the service id, so the state is harder to read and a later DCC value is easy to misplace. Please make the DCC data one recognisable unit inside the class. The existing public getters and setters must keep their names, signatures and results, including null or zero for values never set.

The class keeps its DCC data as six separate private fields, all starting with dccInfo_: the amount in card currency, its precision, the exchange rate, the ISO code, the markup and the transaction option. They sit directly after optype and directly before serviceId and addData, at the same level as those unrelated values. Nothing in the structure says where the DCC part begins or ends.

The comment shows the strain. It talks about the dccInfo_ fields as a whole, yet as a doc comment it attaches only to dccInfo_AmountInCardCurr, because there is no single element that stands for the group. The prefix repeated on every field does by spelling what a type should do. I want one field that represents the DCC data, so that the remark about the whole group has a proper place to live and the prefix is no longer needed on the stored values.

My choice is a small private static nested class, DccInfo, with six plain fields, and one final instance of it held by the result. The getters and setters stay where they are and read or write through that instance. The group comment then describes the holder field, while the remark about precision being held apart from the amount string moves along with the precision value into the nested class, where it still applies to exactly the thing it describes.

A public DCC object with its own getter is the more ambitious variant, and I decide against it. The message dispatcher fills the result through the individual setters, one call per value, with some strings converted from hex first. Those calls have to keep compiling and doing the same thing, and a second public route to the same data would add surface without removing any. Keeping the type private means the grouping is purely an internal matter and can be reshaped later without touching callers.

I also considered creating the holder only when the first DCC setter is called. That would force every getter to deal with a missing holder and to decide what to return, which is more logic than the class has now. An instance created with the result avoids this: its fields start with the normal Java defaults, so no getter needs a condition. Making the reference final also guarantees that it cannot be swapped or cleared. It is an instance field, so two results never share DCC values.

Take a result on which the caller sets the amount in card currency to "1234" and the precision to 2, and nothing else from the group. Today getDccInfo_AmountInCardCurr gives "1234", getDccInfo_CardCurrPrecision gives 2, getDccInfo_Markup gives null and getDccInfo_IsoCode gives 0. With the holder, the two setters write amountInCardCurr and cardCurrPrecision, the same getters return "1234" and 2, and the untouched markup and ISO code still come back as null and 0. A negative precision, say -1, is stored and returned as is before and after, since I add no checks; the comment that says nothing is validated stays true.

The one thing that could notice the difference is code that looks at private fields rather than methods, such as Java serialization or a reflective mapper. If the parent result type is serializable, the nested class has to be as well, and the serialized layout would differ. These results are probably only handed around in memory, but that still has to be checked before merging. Nothing else needs to follow, as the method names and parameter types do not move.

A test should pin down the parts a slip would break. On a fresh result, the three string getters return null and the three int getters return zero. After setting six distinct values, each getter returns its own value; distinct numbers matter here, because precision, ISO code and transaction option are all ints and a crossed assignment would compile without complaint. A second result created alongside the first should still show the defaults, which proves the holder is not shared.

@@ -36,19 +36,10 @@
 	 */
 	private int optype;
 	/**
-	 * The dccInfo_ fields are set one by one; nothing here requires them to be filled together or
+	 * The DCC values are set one by one; nothing here requires them to be filled together or
 	 * checks the precision, ISO code or option values.
 	 */
-	private String dccInfo_AmountInCardCurr;
-	/**
-	 * Precision is an int held apart from the amount string, so any formatting that uses it
-	 * happens outside this class.
-	 */
-	private int dccInfo_CardCurrPrecision;
-	private String dccInfo_ExchangeRate;
-	private int dccInfo_IsoCode;
-	private String dccInfo_Markup;
-	private int dccInfo_TransactionOption;
+	private final DccInfo dccInfo = new DccInfo();
 	private String serviceId;
 	private String addData;
 	
@@ -114,22 +105,22 @@
 	}
 	
 	public String getDccInfo_AmountInCardCurr() {
-		return dccInfo_AmountInCardCurr;
+		return dccInfo.amountInCardCurr;
 	}
 	public int getDccInfo_CardCurrPrecision() {
-		return dccInfo_CardCurrPrecision;
+		return dccInfo.cardCurrPrecision;
 	}
 	public String getDccInfo_ExchangeRate() {
-		return dccInfo_ExchangeRate;
+		return dccInfo.exchangeRate;
 	}
 	public int getDccInfo_IsoCode() {
-		return dccInfo_IsoCode;
+		return dccInfo.isoCode;
 	}
 	public String getDccInfo_Markup() {
-		return dccInfo_Markup;
+		return dccInfo.markup;
 	}
 	public int getDccInfo_TransactionOption() {
-		return dccInfo_TransactionOption;
+		return dccInfo.transactionOption;
 	}
 	
 	public String getServiceId() {
@@ -194,22 +185,22 @@
 	}
 	
 	public void setDccInfo_AmountInCardCurr(String dccInfo_AmountInCardCurr) {
-		this.dccInfo_AmountInCardCurr = dccInfo_AmountInCardCurr;
+		dccInfo.amountInCardCurr = dccInfo_AmountInCardCurr;
 	}
 	public void setDccInfo_CardCurrPrecision(int dccInfo_CardCurrPrecision) {
-		this.dccInfo_CardCurrPrecision = dccInfo_CardCurrPrecision;
+		dccInfo.cardCurrPrecision = dccInfo_CardCurrPrecision;
 	}
 	public void setDccInfo_ExchangeRate(String dccInfo_ExchangeRate) {
-		this.dccInfo_ExchangeRate = dccInfo_ExchangeRate;
+		dccInfo.exchangeRate = dccInfo_ExchangeRate;
 	}
 	public void setDccInfo_IsoCode(int dccInfo_IsoCode) {
-		this.dccInfo_IsoCode = dccInfo_IsoCode;
+		dccInfo.isoCode = dccInfo_IsoCode;
 	}
 	public void setDccInfo_Markup(String dccInfo_Markup) {
-		this.dccInfo_Markup = dccInfo_Markup;
+		dccInfo.markup = dccInfo_Markup;
 	}
 	public void setDccInfo_TransactionOption(int dccInfo_TransactionOption) {
-		this.dccInfo_TransactionOption = dccInfo_TransactionOption;
+		dccInfo.transactionOption = dccInfo_TransactionOption;
 	}
 	
 	public void setServiceId(String serviceId) {
@@ -218,4 +209,17 @@
 	public void setAddData(String addData) {
 		this.addData = addData;
 	}
+
+	private static class DccInfo {
+		String amountInCardCurr;
+		/**
+		 * Precision is an int held apart from the amount string, so any formatting that uses it
+		 * happens outside this class.
+		 */
+		int cardCurrPrecision;
+		String exchangeRate;
+		int isoCode;
+		String markup;
+		int transactionOption;
+	}
 }
